When a link or similar request names a language and a country, the app ignores the country: "zh" with "TW" picks plain Chinese even if the language list offers "zh-TW". Requests whose language isn't spelled exactly like a mark, such as "zh-TW" against "zh_TW" or "en-GB" against "en", keep the current language.

The lookup should pick the listed language closest to the request, counting region and the Chinese writing system, and settle for another variant of the same language before giving up. If the list lacks the language, the current one stays. Matches that work today without a country must not change.

The method resolveFlagId takes a language and a countryCode, but only the first is ever read. The loop compares info.mark with language using equalsIgnoreCase, returns the first hit, and otherwise hands back AppSettings.currentLanguageId. A caller that goes to the trouble of passing a country gets nothing for it, and the comment above the method does not say so. The deep link handling is one such caller, passing a language together with a country code.

The second half of the problem is that the comparison works on raw text. A few lines earlier, getLocale already accepts that a mark may be written with an underscore, since it swaps it for a hyphen before calling Locale.forLanguageTag. The lookup in the other direction has no such tolerance, so a mark "zh_TW" and a request "zh-TW" count as different languages, although getLocale would build the same locale from both. One class should read a tag in one way, so both directions go through a single private parseTag.

Suppose the list holds "en" with id 1, "zh" with id 2 and "zh-TW" with id 3, and the current id is 1. Today resolveFlagId("zh", "TW") compares "en" with "zh", moves on, finds "zh" equal and returns 2. Whoever asked for Chinese as used in Taiwan gets the plain Chinese entry, and the better one further down the list is never looked at. With the new scoring, "en" earns 0, "zh" earns 7 and "zh-TW" earns 26, so the answer is 3.

With the same list, resolveFlagId("zh-HK", null) matches no mark today and returns the current id, 1, which is English. Under the new rules "zh" earns 6, for the shared language and for having no region of its own, while "zh-TW" earns 18, for the shared language and the shared traditional script. The result is 3, which a Hong Kong reader can at least read comfortably.

I considered a chain of passes over the list: exact tag first, then language plus region, then language alone. That is easy to start but awkward to finish, because script and region interact, and every extra rule means another loop whose position matters. A single pass with weights says the same thing more compactly. The weights are 16, 8, 4, 2 and 1, so each outweighs all the smaller ones combined, and the order of importance can be read straight off the constants.

Script sits above region because it decides whether the text is readable at all. For a request of "zh" with "HK", an entry for "zh-TW" has the wrong region but the right characters, while a bare "zh" is conventionally simplified. Most tags carry no script, so scriptOf infers one for Chinese only: traditional for TW, HK and MO, simplified for everything else. For other languages an unstated script stays an empty string, and two unstated scripts count as equal. I don't want to guess at scripts for languages where I have no firm rule.

The platform does offer Locale.lookup and language ranges, but on Android they arrive only with API 26, and I would have to check the minimum version the app supports before leaning on them. Plain lookup also only shortens the requested tag, so "zh-HK" would fall back to "zh" and never reach "zh-TW". The small hand-written comparison needs only Locale.forLanguageTag, which the class calls already, and the accessors on Locale.

The country code must refine the language and never override it. A request for "en" with "TH" comes from someone who wants English, perhaps while in Thailand, so a Thai entry must not win. The comparison returns 0 as soon as the languages differ, which guarantees that. A plain "en" then earns 23 and beats something like "en-US" at 18, because an entry without a region is a safer general choice than one tied to a different country. If the language tag already contains a region, that region counts and the separate code is ignored, since it is the more specific statement.

Country codes come from outside, so they may be lower case, empty or nonsense. Locale.Builder would throw on an ill-formed region, so I keep the region as a string, upper-cased with Locale.ROOT, and simply compare it. A value like "Taiwan" then equals no region and is not among the traditional ones, so "zh" with "Taiwan" still resolves to the plain "zh" entry, as it does now. A null country code leaves the region empty, and an empty string has the same effect.

Existing exact matches need protecting. Without a country, a mark spelled like the request normally earns the full 27 points, and nothing can exceed that. The single point for identical spelling matters when two entries would otherwise tie: for a request of "zh", the marks "zh-Hans" and "zh" both reach 26, and the extra point keeps the one that wins today. It also covers a mark that Locale cannot parse into a language at all, since a literal match still scores 1 and beats nothing. Equal scores keep the earlier entry, as the early return does now.

One deliberate shift is that a bare "pt" with only "pt-BR" in the list now resolves to "pt-BR" instead of the current language. A regional variant of the requested language is closer to what was asked than whatever happens to be selected. The same holds for "zh-CN" when only "zh-TW" is offered: it scores just 2, but still above zero. The current id remains the answer when the list or the language is null, or when no entry scores at all.

Around the method, getLocale needs only to call the shared parsing helper and gives the same locale for every mark as before. The class comment describes marks as bare codes such as "en" and "zh", so it should also say that a mark may carry a script or a region, and how a request finds its way to an id. The signature and the meaning of the returned id stay as they are, so callers need no adjustment.

Tests should fix the ordering more than the exact numbers. Worth pinning down are "zh" with "TW" choosing "zh-TW" over an earlier "zh", "zh-HK" choosing "zh-TW" over "zh", and "zh" without a country staying on "zh" wherever it sits in the list. Beyond those come "zh-TW" finding "zh_TW", "en" with "TH" never landing on Thai, a region inside the tag beating a conflicting country code, a nonsense country having no effect, and an unlisted language returning the current id.

@@ -6,6 +6,7 @@
 
 import com.dratatix.tv.lib.domain.language.LanguageInfo;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -13,11 +14,27 @@
  * The app's display language. Language ids are the server's language_flag_id values; the
  * language list from the start-up settings (AppSettings.languageList) maps each id to its mark
  * ("en", "zh", "th", ...). An id missing from the list keeps the device's locale.
+ *
+ * A mark may also name a script or a region ("zh-TW", "zh_TW"). A requested language and country
+ * are turned into an id by taking the listed mark that comes closest to them.
  */
 public final class DefaultLocales {
 
     /** The locale the app shows its texts in. */
     public static Locale locale = Locale.getDefault();
+
+    /** Regions where Chinese is written in traditional characters unless a tag says otherwise. */
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
+
+    /*
+     * What a mark earns when it is compared with a requested language. Each value is larger than
+     * all the ones below it together, so the more important kind of match always decides.
+     */
+    private static final int SAME_SCRIPT = 16;
+    private static final int SAME_REGION = 8;
+    private static final int NO_REGION = 4;
+    private static final int SAME_LANGUAGE = 2;
+    private static final int SAME_SPELLING = 1;
 
     private DefaultLocales() {
     }
@@ -39,7 +56,7 @@
         if (info == null || StringUtils2.isEmpty(info.mark)) {
             return Resources.getSystem().getConfiguration().locale;
         }
-        return Locale.forLanguageTag(info.mark.replace('_', '-'));
+        return parseTag(info.mark);
     }
 
     public static Locale localeFor(int languageId) {
@@ -51,17 +68,34 @@
         return getLocale(languageId).toLanguageTag();
     }
 
-    /** The language id whose mark is the given language code, else the current one. */
+    /**
+     * The language id whose mark comes closest to the given language, else the current one. The
+     * country code only chooses between variants of that language, and only when the language
+     * has no region of its own; it never leads to another language.
+     */
     public static int resolveFlagId(String language, String countryCode) {
         List<LanguageInfo> list = AppSettings.languageList;
-        if (list != null && language != null) {
-            for (LanguageInfo info : list) {
-                if (info != null && info.mark != null && info.mark.equalsIgnoreCase(language)) {
-                    return info.language_flag_id;
-                }
-            }
-        }
-        return AppSettings.currentLanguageId;
+        if (list == null || language == null) {
+            return AppSettings.currentLanguageId;
+        }
+        Locale wanted = parseTag(language);
+        String region = requestedRegion(wanted, countryCode);
+        LanguageInfo best = null;
+        int bestScore = 0;
+        for (LanguageInfo info : list) {
+            if (info == null || info.mark == null) {
+                continue;
+            }
+            int score = closeness(wanted, region, parseTag(info.mark));
+            if (info.mark.equalsIgnoreCase(language)) {
+                score += SAME_SPELLING;
+            }
+            if (score > bestScore) {
+                best = info;
+                bestScore = score;
+            }
+        }
+        return best == null ? AppSettings.currentLanguageId : best.language_flag_id;
     }
 
     /** Makes the language the app's: the locale, BaseApplication.language and the resources. */
@@ -136,6 +170,46 @@
         return locale.getDisplayLanguage(locale);
     }
 
+    /** The locale of a language tag or mark, with either separator: "zh-TW" or "zh_TW". */
+    private static Locale parseTag(String tag) {
+        return Locale.forLanguageTag(tag.replace('_', '-'));
+    }
+
+    /** The region a request asks for: the one in its tag, else the separate country code. */
+    private static String requestedRegion(Locale wanted, String countryCode) {
+        if (countryCode == null || !StringUtils2.isEmpty(wanted.getCountry())) {
+            return wanted.getCountry();
+        }
+        return countryCode.toUpperCase(Locale.ROOT);
+    }
+
+    /** How close an offered locale is to the wanted one; 0 when the languages differ. */
+    private static int closeness(Locale wanted, String region, Locale offered) {
+        String language = offered.getLanguage();
+        if (language.isEmpty() || !language.equals(wanted.getLanguage())) {
+            return 0;
+        }
+        String offeredRegion = offered.getCountry();
+        int score = SAME_LANGUAGE;
+        if (scriptOf(offered, offeredRegion).equals(scriptOf(wanted, region))) {
+            score += SAME_SCRIPT;
+        }
+        if (offeredRegion.equals(region)) {
+            score += SAME_REGION;
+        } else if (offeredRegion.isEmpty()) {
+            score += NO_REGION;
+        }
+        return score;
+    }
+
+    /** The script a locale names; for Chinese without one, the script usual in the region. */
+    private static String scriptOf(Locale tagged, String region) {
+        if (!tagged.getScript().isEmpty() || !"zh".equals(tagged.getLanguage())) {
+            return tagged.getScript();
+        }
+        return TRADITIONAL_CHINESE_REGIONS.contains(region) ? "Hant" : "Hans";
+    }
+
     /** A string in the given language, whatever the app's language is. */
     public static String getLocalizedString(int resId, int languageId) {
         Context context = BaseApplication.appContext;
